Archiving a race from the management screen goes quiet or repeats itself in several cases. If the server answers but declines, nothing is shown. While a request runs, the archive action stays available, so the same race can be sent twice. If the screen is recreated, an open confirmation disappears and an old failure can be announced again.

Make archiving dependable from confirmation to outcome: one request at a time, a message when the server declines, a failure reported once with a way to retry without confirming again, and a confirmation that survives recreation. Successful archiving must behave as it does now.

The archive flow on this screen has three steps: the toolbar action opens a confirmation, the positive button calls `viewModel.postArchRace`, and the `archiveRace` observer reacts to the outcome. Each step works alone, but nothing in the fragment ties them together. It does not remember that a request is running, that an outcome has already been announced, or that the confirmation was open.

The clearest gap is in the `NetworkResult.Success` branch. It acts only when `it.data?.success == true`, and there is no other path for a result whose `success` is false or whose `data` is null. The user has just seen the snack for `NetworkResult.Loading`, which asks them to wait, and then nothing follows. The screen stays open without saying that the race was not archived.

The second gap is repetition. The positive button posts unconditionally, and the Loading branch only shows a snack. The archive item's visibility is decided in `onCreate` from `data.status`, and neither the button nor the observer touches the item afterwards. A user who opens the confirmation again during a slow request can therefore send the same `ArchRaceParam` a second time.

The third gap is recreation. `dialogDelete` builds an `AlertDialog`, shows it and keeps no reference, so the dialog cannot be dismissed with the view or reopened in the new instance. The observer has a related problem. `archiveRace` is observed like a LiveData, which hands its latest value to a new observer, and the ViewModel is shared, so it probably outlives a recreated fragment. If the latest value is an Error, the new instance announces that old failure again.

I want to solve this in the fragment, because these are questions about what the user has seen and what the toolbar offers. Changing the ViewModel to emit one-shot events is the obvious alternative, but other destinations may share it, and that would change what they receive. The fragment can decide what to report with one saved boolean, `archiveUnreported`, which is true from the moment this screen posts until a failed or declined outcome has been handled.

For the running state I use the archive item's own `isEnabled` rather than a second boolean. `requestArchive` returns early if the item is disabled, and otherwise disables it before posting. The Loading branch disables it too, which covers a new fragment instance that receives a Loading value from a request started earlier. Visibility keeps its present meaning: the item appears only for an existing race whose status is "comm".

I deliberately do not save the enabled state. If the process dies during a request, the new ViewModel probably has no value to deliver, so an item restored as disabled would never be enabled again. Starting enabled and letting a Loading value disable it avoids that trap. The saved `archiveUnreported` may still be true in that case, but it does no harm, because it only allows a later outcome to be reported.

A declined answer and a transport failure need different treatment. For `NetworkResult.Error` the existing text already tells the user to try again, so I keep that text and attach an action that posts again directly. The user has already confirmed this race, so a second confirmation adds nothing. For a declined answer an immediate retry will probably get the same reply, so I show a plain message and make the archive item available again.

The retry needs a snackbar with an action, and `showSnack` is called here with only a string. Material's `Snackbar` comes from the same library as the tab classes already imported, so it adds no dependency. The action goes through `requestArchive`, so a retry tapped while another request is running is stopped by the same check as the dialog button.

Take a race with id 7, `stateId` 3 and `seasonId` 12. Confirming posts `ArchRaceParam(7, 1, 3, 12)`, both now and afterwards. Suppose the result is a Success whose `success` is false. Under the present lines the inner condition is false and the branch ends silently. Under the new lines `onArchiveAnswered(false)` calls `finishArchive`, which enables the item and returns true because this screen posted the request, and the refusal message appears.

Now suppose the same request ends in Error and the screen is recreated afterwards. Today the error snack shows once before recreation and probably once more after it. With the change, the first delivery clears `archiveUnreported`, so false is saved, and `finishArchive` returns false when the value is delivered again. If recreation happens before the Error arrives, true is saved instead, and the new instance reports it with the retry action.

For the dialog, I keep the reference in `archiveDialog`, save whether it is showing, dismiss it in `onDestroyView`, and reopen it from `onViewStateRestored`. Dismissing it there avoids leaving a window attached to a destroyed activity. The dialog only opens for an existing race, and reopening uses `data.id`, which `onCreate` has assigned again from the "data" argument by that time.

Some behaviour should stay exactly as it is. A successful answer still sets "ok" on the previous entry and pops this screen, and I do not make that depend on `archiveUnreported`. The `!!` operators on `stateId` and `seasonId` also still throw; I build the parameter before disabling the item, so the order of effects stays simple. One difference needs checking: a failure from an archive request posted elsewhere through the shared ViewModel is no longer announced here. That is intentional, because a retry here would archive this screen's race, and such a caller probably does not exist.

Tests should drive `archiveRace` with a fake ViewModel. A Success with `success` false must show a message and enable the item, and a Success with `success` true must still return "ok" and pop. Confirming and then tapping a retry before the outcome must produce one post. Recreating the fragment after an Error must show nothing, recreating it during Loading must leave the item disabled until the outcome, and recreating it with the dialog open must show the dialog again without posting anything.

@@ -3,20 +3,24 @@
  * three tabs. onCreate reads the arguments into data, typeInsert and seasonId before anything
  * else, because those fields decide the menu, the pager adapter and the sync request. The toolbar
  * archive action opens a confirmation dialog, and confirming it posts through the shared
- * ViewModel. The archiveRace observer then reports the outcome, and on success it returns "ok" to
- * the previous screen and closes this one.
+ * ViewModel, one request at a time. The archiveRace observer then reports the outcome: on success
+ * it returns "ok" to the previous screen and closes this one, a refusal is shown as a message, and
+ * an error offers a retry. An open confirmation and an outcome that is still to be reported are
+ * kept in the saved state, so both survive recreation.
  */
 package com.fensadex.ui.profile.admin.add
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fensadex.R
@@ -49,6 +53,25 @@
     private var typeInsert: Boolean = true
     private var seasonId: String = ""
 
+    /**
+     * True from the moment this screen posts an archive request until its failure or refusal has
+     * been handled. It is saved, so a recreated screen does not announce an old failure again.
+     */
+    private var archiveUnreported: Boolean = false
+
+    private var archiveDialog: AlertDialog? = null
+
+    /**
+     * Disabled while an archive request is running, which is also what blocks a second request.
+     */
+    private val archiveItem: MenuItem
+        get() = bind.toolbar.menu.findItem(R.id.action_archive)
+
+    private companion object {
+        const val STATE_ARCHIVE_UNREPORTED = "archive_unreported"
+        const val STATE_ARCHIVE_DIALOG = "archive_dialog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +86,7 @@
         // A missing "insert" key yields true and a missing "seasonid" key yields an empty string.
         typeInsert = arguments?.getBoolean("insert", true) as Boolean
         seasonId = arguments?.getString("seasonid", "") as String
+        archiveUnreported = savedInstanceState?.getBoolean(STATE_ARCHIVE_UNREPORTED) == true
 
         bind.toolbar.inflateMenu(R.menu.race_add_menu)
 
@@ -70,16 +94,13 @@
             data = tmp as Race
             bind.title.setText("مدیریت مسابقه")
             // The archive action is shown only for a race whose status is exactly "comm".
-            if (data.status == "comm")
-                bind.toolbar.menu.findItem(R.id.action_archive).isVisible = true
-            else
-                bind.toolbar.menu.findItem(R.id.action_archive).isVisible = false
+            archiveItem.isVisible = data.status == "comm"
 
             // Requests referee and user data only for an existing race, because a new race has no
             // id to sync against.
             SyncData()
         } else {
-            bind.toolbar.menu.findItem(R.id.action_archive).isVisible = false
+            archiveItem.isVisible = false
         }
 
         // Init all variables
@@ -141,25 +162,20 @@
 
 
 
-        // The observer is bound to the fragment's lifecycle rather than the view's, and it reacts
-        // to every state the ViewModel posts.
+        // The observer is bound to the fragment's lifecycle rather than the view's. A recreated
+        // fragment gets the last state again, so failures are reported only while unreported.
         viewModel.archiveRace.observe(this) {
             when (it) {
                 is NetworkResult.Success -> {
-                    if (it.data?.success == true) {
-                        findNavController().apply {
-                            // The flag is set on the previous entry before popping, so the earlier
-                            // screen can read "ok" from its savedStateHandle.
-                            previousBackStackEntry?.savedStateHandle?.set("data", "ok")
-                            popBackStack()
-                        }
-
-                    }
+                    onArchiveAnswered(it.data?.success == true)
                 }
                 is NetworkResult.Error -> {
-                    showSnack("خطا در حذف / دوباره تلاش کنید")
+                    if (finishArchive())
+                        showArchiveRetry()
                 }
                 is NetworkResult.Loading -> {
+                    // Also reached after recreation, when the request was started earlier.
+                    archiveItem.isEnabled = false
                     showSnack("در حال حذف / کمی صبر کنید")
                 }
                 else -> {}
@@ -167,9 +183,28 @@
         }
     }
 
-    /**
-     * Confirming posts ArchRaceParam(rid, 1, stateId, seasonId), and the !! operators throw if the
-     * race has no stateId or seasonId.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog opens only for an existing race, so data is assigned whenever this is true.
+        if (savedInstanceState?.getBoolean(STATE_ARCHIVE_DIALOG) == true)
+            dialogDelete(data.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE_UNREPORTED, archiveUnreported)
+        outState.putBoolean(STATE_ARCHIVE_DIALOG, archiveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity; a recreated screen opens the dialog again.
+        archiveDialog?.dismiss()
+        archiveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation, and confirming hands the race over to requestArchive.
      */
     private fun dialogDelete(rid: Int) {
         val builder = AlertDialog.Builder(requireActivity())
@@ -177,9 +212,7 @@
         builder.setMessage("آیا جهت حذف مطمئن هستید؟")
         builder.setIcon(R.drawable.del)
         builder.setPositiveButton("بله") { _, _ ->
-            viewModel.postArchRace(
-                ArchRaceParam(rid, 1, data.stateId!!, data.seasonId!!)
-            )
+            requestArchive(rid)
         }
         builder.setNegativeButton("خیر") { dialog, _ ->
             dialog.cancel()
@@ -188,6 +221,51 @@
         // Outside touches do not dismiss the dialog, so it closes through its buttons.
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+        archiveDialog = alert
+    }
+
+    /**
+     * Posts ArchRaceParam(rid, 1, stateId, seasonId) unless a request is already running. The !!
+     * operators throw if the race has no stateId or seasonId.
+     */
+    private fun requestArchive(rid: Int) {
+        if (!archiveItem.isEnabled) return
+
+        val param = ArchRaceParam(rid, 1, data.stateId!!, data.seasonId!!)
+        archiveItem.isEnabled = false
+        archiveUnreported = true
+        viewModel.postArchRace(param)
+    }
+
+    private fun onArchiveAnswered(accepted: Boolean) {
+        if (accepted) {
+            findNavController().apply {
+                // The flag is set on the previous entry before popping, so the earlier
+                // screen can read "ok" from its savedStateHandle.
+                previousBackStackEntry?.savedStateHandle?.set("data", "ok")
+                popBackStack()
+            }
+        } else if (finishArchive()) {
+            showSnack("درخواست حذف پذیرفته نشد")
+        }
+    }
+
+    /**
+     * Makes the archive action available again after a failure or a refusal, and returns true if
+     * that outcome still has to be shown to the user.
+     */
+    private fun finishArchive(): Boolean {
+        archiveItem.isEnabled = true
+        val unreported = archiveUnreported
+        archiveUnreported = false
+        return unreported
+    }
+
+    private fun showArchiveRetry() {
+        // The user has already confirmed this race, so the retry posts without asking again.
+        Snackbar.make(bind.root, "خطا در حذف / دوباره تلاش کنید", Snackbar.LENGTH_LONG)
+            .setAction("تلاش دوباره") { requestArchive(data.id) }
+            .show()
     }
 
     private fun SyncData() {
